In panoramic mode, one press of the back key can both turn the view to the front and go on to whatever handles back next. If the key is held a little, only its first key-down is used; its repeats and its release are passed on. A view that is turning by itself also ignores back whenever it happens to face the front.

A back or escape press the view has used should stay used until the key is released, even if panoramic mode ends meanwhile, and back should always stop self-turning. Arrow keys and a back press on a still, front-facing view stay as they are.

handleKeyEvent judges every event by itself. For the back and escape keys it asks isAngleReset(); if the view already faces the front it answers false, otherwise it stops the self-turning, resets the angle and answers true. That is right for a single key-down, but a press of a key is more than that: it is a first key-down, possibly several repeated key-downs, and a key-up. The first event changes the very state by which the following ones are judged, and this is the root of the trouble.

Take a view at yaw 30 and pitch 0 in panoramic mode, with the user holding back slightly too long. The first key-down finds isAngleReset() false, resets the angle and returns true. The next key-down, with a repeat count of 1, finds the angle at 0 and 0 and returns false. The key-up returns false as well, because the guard at the top turns away everything that is not ACTION_DOWN. MediaController tests the result of this method in a condition, so a false answer probably lets the event go on to the ordinary back handling. The user wanted to face forward and may leave playback instead.

The second fault is in the same branch. isAngleReset() looks only at the angle, not at whether the view is moving. If round(false) has just been called on a view facing the front and the first step has not yet run, yaw and pitch are both 0, so back returns false before it reaches stopRounding(). The same should happen whenever a turning view comes round to the front again with level pitch. Back then works or fails according to the moment it is pressed, which nobody at the remote can make sense of.

The remedy is to treat a back press as one thing. I keep the key code of the back press the view has used in mBackKeyInUse, with KEYCODE_UNKNOWN meaning there is none. While it is set, repeats of that key return true and do nothing more, and the key-up returns true and clears it. In the example the three events now give true, true and true. The next press finds a still view at the front, returns false on every event, and goes on to the next handler as it does today.

For the second fault the condition becomes that back is passed on only if the angle is reset and mRounding is false. A back press right after round(false) now stops the turning, leaves the angle at 0 and 0, and returns true. I put this in the key handling and not in isAngleReset(), because BaseVideoManager also reads that method and its name promises an answer about the angle alone. Changing its meaning there could disturb callers that have nothing to do with keys.

A smaller fix would be to ignore any back key-down with a repeat count above 0. That is not enough: it says nothing about the key-up, and it would also swallow or pass on repeats without knowing whether the view had used the press at all. A boolean flag would come close, but back and escape are two different keys, and the release of one should not be taken for the release of the other. Storing the key code costs no more and settles that.

The back keys have to be looked at before the guard on mIsCubicVideoMode and ACTION_DOWN, since the key-up must get through and panoramic mode may be switched off while the key is still down. In that case the rest of the press still belongs to the view. A new back press outside panoramic mode continues to return false. I move the back handling into its own method, handleBackKey, so that the switch is left with the arrow keys only.

A release can get lost, for instance when another window takes the focus while the key is down. Then mBackKeyInUse would stay set. A key-down with repeat count 0 is always the start of a new press, so in that case I clear the mark and judge the press afresh. Without this, a later back press on a front-facing view would have its repeats and release swallowed for no reason. A back press the view did not use at first is not marked, so its events are still judged singly, as now.

The arrow keys I leave alone. Their repeated key-downs are meant to keep turning the view by 15 degrees each, and they are answered true every time, so they do not have the contradiction that back has. Their key-up passes through today and something may depend on it. The comment about up events has to say that it now speaks of the arrow keys.

Tests should pin down the full press from yaw 30 as true, true, true, followed by a second press that is false throughout. They should also cover back straight after round(), expecting true and isCubicRounding() false; panoramic mode ending between key-down and key-up; a missing key-up followed by a fresh press at the front, expecting false; and an arrow key-up, which must still return false.

@@ -3,7 +3,8 @@
  * only through turn(), and a self-turning loop driven by a main-thread handler. Arrow keys go
  * through handleKeyEvent to userTurn, which stops any self-turning and marks that the user has
  * turned, so the operation tip stops showing. init() must come before round() has any effect, and
- * release() stops the loop.
+ * release() stops the loop. A back key press that stops the view or turns it back to the front is
+ * used as a whole, from its first key-down to its release.
  */
 package app.play.feature.core.manager;
 
@@ -39,6 +40,11 @@
     private boolean mRoundLeft;
     private boolean mTurnedByUser;
     /**
+     * The back key (back or escape) whose press the view has used and which is not released yet;
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int mBackKeyInUse = KeyEvent.KEYCODE_UNKNOWN;
+    /**
      * Starts true, so the tip shows by default once panoramic mode is on.
      */
     private boolean mNeedShowOperationTip = true;
@@ -166,15 +172,24 @@
 
     /**
      * In the panoramic mode the arrow keys turn the view and the back key turns it back to the
-     * front when it is turned; answers whether the key was used.
+     * front when it is turned or turning by itself; answers whether the key was used.
      */
     public boolean handleKeyEvent(KeyEvent event) {
-        // Only key-down events count, so a held arrow key turns 15° for each repeated down event
-        // while up events pass through.
-        if (event == null || !mIsCubicVideoMode || event.getAction() != KeyEvent.ACTION_DOWN) {
-            return false;
-        }
-        switch (event.getKeyCode()) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        // Looked at before the checks below: the release of a used back key must get here too, even
+        // if the panoramic mode has ended meanwhile.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return handleBackKey(event);
+        }
+        // Only key-down events of the arrow keys count, so a held arrow key turns 15° for each
+        // repeated down event while its up event passes through.
+        if (!mIsCubicVideoMode || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 return userTurn(-KEY_STEP, 0);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -183,19 +198,42 @@
                 return userTurn(0, KEY_STEP);
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 return userTurn(0, -KEY_STEP);
-            case KeyEvent.KEYCODE_BACK:
-            case KeyEvent.KEYCODE_ESCAPE:
-                // Returning false when already facing front lets the back key go on to whoever
-                // handles it next.
-                if (isAngleReset()) {
-                    return false;
-                }
-                stopRounding();
-                resetAngle();
-                return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * A press that stops the view or turns it back is used up to its release, so that its repeats
+     * and its up event do not reach whoever handles the back key next.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        boolean inUse = mBackKeyInUse == event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (inUse) {
+                mBackKeyInUse = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return inUse;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (inUse) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A new press although the last release never came: judge it afresh.
+            mBackKeyInUse = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        // Returning false when standing still and facing front lets the back key go on to whoever
+        // handles it next.
+        if (!mIsCubicVideoMode || (isAngleReset() && !mRounding)) {
+            return false;
+        }
+        stopRounding();
+        resetAngle();
+        mBackKeyInUse = event.getKeyCode();
+        return true;
     }
 
     private boolean userTurn(float yaw, float pitch) {
